The home screen always comes back on the promotion page whenever the activity is recreated. If I am on the message or commission tab and the screen is rebuilt, for example after a rotation or after the system reclaims the backgrounded app, I land on the first tab again and have to tap back to where I was. This matters more here than elsewhere because Back only moves the app to the background, so people return to this screen often. The selected page and its tab highlight should survive recreation. When nothing usable was saved, the screen should still open on promotion.

Right now onCreate ignores its savedInstanceState apart from passing it to super. initViews hard-wires the starting state in two places. It calls promotionTab.setSelected(true) while wiring the tabs. Near the end it calls contentPager.setCurrentItem(0, false), with a comment saying this matches the promotion tab selected earlier. Nothing writes the pager position anywhere, so every recreation resets to page 0.

The cause is simply that the current page is never recorded. The natural home for it is the activity's instance state. I will save contentPager.getCurrentItem() in onSaveInstanceState under a private key, read it back in onCreate, and pass it into initViews as the starting page.

I am deliberately not using PrefsManager, even though the file already reads login_role from it. A stored preference would outlive the session. A fresh launch after logout would then open on whatever tab the previous session last used, and the quit path blanks login_role and token but would know nothing about a page key. Instance state is exactly the "same screen, rebuilt" lifetime this needs. It also touches no stored setting that other code might depend on.

The tab highlight needs care. PageChangeListener drives updateTabSelection from pager changes, in the order promotion, market, message, commission. However, ViewPager probably does not report onPageSelected when the requested item is already current. That is exactly the case for page 0. For other pages I would rather not rely on a callback firing during the adapter's first layout. So after setCurrentItem I call updateTabSelection directly with initialPage == 0 through initialPage == 3. That flag order is the same as the page order the initViews comment fixes. This also makes the standalone promotionTab.setSelected(true) redundant, so it goes. The direct call sets all four flags consistently, and the promotion-only highlight can no longer disagree with the page actually shown. The old comment about matching "promotionTab being selected above" becomes false, so I rewrite it.

The saved value could be out of range, for example if the page list ever shrinks. initViews therefore checks initialPage against fragments.size() after building the list and falls back to 0 when it is negative or too large. onCreate defaults to 0 both when savedInstanceState is null and when the key is absent, by passing 0 as the default to getInt. A cold start therefore behaves exactly as today: promotion page, promotion tab highlighted, no animation.

Some examples. Say the user is on the message tab, which is page 2, and the activity is recreated. Today the bundle holds nothing of ours, setCurrentItem(0, false) runs, and promotion is highlighted. With the change, the bundle carries 2, initViews receives 2, the pager shows page 2 without animation, and updateTabSelection(false, false, true, false) highlights the message tab. A saved value of 7 fails the size check, so the screen opens on page 0 with updateTabSelection(true, false, false, false), the same as a cold start.

There are things this does not address. The pager adapter is rebuilt with new fragment instances on every onCreate. Whether the fragment manager's restored fragments interfere is an existing concern that is separate from remembering the index, so I leave it alone. The unread dot, the sliding menu state and the scan button visibility are also untouched. The menu is still closed through showContent in initSlidingMenu. onSaveInstanceState only reads contentPager, which initViews always assigns during onCreate, so it needs no guard. The activity probably does not declare configuration-change handling in its manifest. If it did, rotation would not recreate it, but process death still would, so the save is useful either way.

A test should recreate the activity on each of the four tabs. It should assert that contentPager.getCurrentItem() returns the same index afterwards and that exactly the matching tab is selected. It should also cover a launch with no saved state, expecting page 0 with promotion selected, and a bundle holding an out-of-range index, expecting the same fallback.

@@ -88,6 +88,10 @@
      * Request code 0; onActivityResult treats a result with code 0 as a scan result.
      */
     private static final int                 REQUEST_CODE = 0;
+    /**
+     * Instance-state key for the pager index, saved in onSaveInstanceState and read in onCreate.
+     */
+    private static final String              STATE_CURRENT_PAGE = "state_current_page";
     private CustomViewPager                  contentPager;
     private AdvertisingSuperMarketFragment marketFragment;
     private MainActivityPageAdapter          pageAdapter;
@@ -150,7 +154,11 @@
                 new ShopListCallback(this, sn), ShopListData.class);
     }
 
-    private void initViews() {
+    /**
+     * Builds the action bar, tabs and pager, starting on initialPage; an index outside the pages
+     * falls back to the promotion page.
+     */
+    private void initViews(int initialPage) {
         userHeadView = (ImageView) findViewById(R.id.main_user_head);
         userHeadView.setOnClickListener(this);
         actionBarTitle = (TextView) findViewById(R.id.actionbar_left_tv);
@@ -173,7 +181,6 @@
 
         promotionTab = (TextView) findViewById(R.id.tv_promotion);
         promotionTab.setOnClickListener(this);
-        promotionTab.setSelected(true);
         marketTab = (TextView) findViewById(R.id.tv_market);
         marketTab.setOnClickListener(this);
         newMessagePoint = findViewById(R.id.view_point);
@@ -201,9 +208,14 @@
         // With four pages, a limit of 4 covers the farthest page, which is 3 away, so every
         // fragment stays alive while the user switches tabs.
         contentPager.setOffscreenPageLimit(4);
-        // Starts on the promotion page without animation, matching promotionTab being selected
-        // above.
-        contentPager.setCurrentItem(0, false);
+        // Starts on the restored page, or the promotion page when there is none or it is out of
+        // range, without animation. The tab highlights are set directly because the pager may not
+        // report a page that is already current.
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        contentPager.setCurrentItem(initialPage, false);
+        updateTabSelection(initialPage == 0, initialPage == 1, initialPage == 2, initialPage == 3);
         setTabSelectionListener(commissionFragment);
     }
 
@@ -362,10 +374,21 @@
         setContentView(R.layout.layout_main_fragment);
         setTitleVisible(true);
         initSlidingMenu();
-        initViews();
+        // After a recreation, return to the page that was showing instead of the first one.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        initViews(initialPage);
         registerUserInfoReceiver();
         loadUserInfo();
         scheduleErrorService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, contentPager.getCurrentItem());
     }
 
     @Override
